Alerts in siges.t_sigesalerts carry an error message column, and the alert reads already return it as ErrorMsg. Nothing in the alert data access can write it, though. When an alert cannot be handled, the only option is to flag it processed with no trace of why, or to leave it unprocessed so it is retried on every run. We need a way to close an alert as processed while storing a short reason in that column. The update must follow the same all-or-nothing rules as the existing mark-as-processed call. The existing call must behave exactly as it does today.

Today the class reads alerts through GET_SIGES_ALERTS_BASE, which selects error_msg as ErrorMsg along with the id, processed flag, date, table name, row id, alert id and type. The only update to an alert row is markAsProcessed. It runs U_MARK_AS_PROCESSED, which sets processed = 'T' and matches on sigesalertid, alertdate, tablename and tablerowid. The table has a column for the outcome of an alert, but this class never writes anything into it.

This matters for the processing loop. For each unprocessed event it calls markAsProcessed with the id, date text, row id and table name that getUnprocessedEvents produced. When handling an event fails, the caller has two choices. It can mark the event processed and lose the reason, or skip the mark and see the same event come back from getUnprocessedEvents next time, because that query only returns rows with processed = 'F'. Neither is good. Recording the reason next to the T flag gives an operator something to read later, through the ErrorMsg alias that is already mapped.

I want a second public entry point that takes the same four key values plus an error text. It does the same transactional update as markAsProcessed and also sets error_msg. I am not changing markAsProcessed to always write error_msg. If it bound a null, it would wipe any message the database procedures may have written there, and the behaviour that callers get today would change. The existing method keeps U_MARK_AS_PROCESSED untouched. The new one gets its own statement, U_MARK_AS_PROCESSED_WITH_ERROR, which sets processed = 'T', error_msg = ? and keeps the same four-column where clause.

The new method belongs only on this Oracle home for now. It is not declared on SigesAlertHome, and I am not touching that base class. Callers that want it reach it through SigesAlertOracleHome.getHome(), which the alert tasks already use. So it carries no @Override, unlike the other public instance methods here.

I do not want to copy the whole transactional body. markAsProcessed already does several things: it saves auto-commit and turns it off, binds the id with Long.parseLong, and parses the date with DateConverter.stringToTimestamp using "yyyy-MM-dd HH:mm:ss". It rolls back and throws when executeUpdate does not return exactly 1, and turns a ParseException into a SQLException. Its finally block restores auto-commit and closes everything. I move that body into a private updateProcessed that takes a recordError flag and the message. Both public methods become one-line delegations. markAsProcessed keeps its signature and @Override, so the callers in the processing loop compile and behave as before.

The only real difference inside the helper is the parameter positions. In U_MARK_AS_PROCESSED the id is bound at 1, the timestamp at 2, the table name at 3 and the row id at 4. In the new statement the message comes first, which pushes the key columns to 2 through 5. I use a running index that starts at 1. When recordError is true, the message is bound at index 1 first and the index moves on. Then the four key columns are bound with index++ in the same order as today. With recordError false the positions come out as 1 to 4, exactly as the present code binds them.

A null or empty message is sent as SQL NULL through setNull with Types.VARCHAR. That mirrors how createAlertTrigger treats an empty validation and how executeAlertSigesFunction treats a null login name. Types is already imported, so nothing new is needed. Passing null to the error variant therefore clears error_msg while marking the row processed, which is a reasonable meaning for "no error text". The plain markAsProcessed still leaves the column alone.

I choose to set processed to 'T' in the error case rather than leave it 'F'. Leaving it F would make getUnprocessedEvents keep returning the failed alert. For type 3 alerts, deleteNotProcessedTimeBased would later delete the row once its date is more than a day old, taking the stored message with it. Marking it T keeps the row and the reason together and out of the retry loop.

Take an example. Suppose getUnprocessedEvents produced id "42", date text "2024-03-05 10:15:30.0", table "siges.t_notas" and row id "AAAQx1AAEAAAAB5AAA". Today markAsProcessed binds 42, the parsed timestamp, the table and the row id at positions 1 to 4. It sets processed to T, leaves error_msg as it was, and commits if one row changes. The new lines give the same bindings and the same result for that call.

Now call the error variant with the same four values and the message "no subscription found". The helper prepares U_MARK_AS_PROCESSED_WITH_ERROR and binds "no subscription found" at 1, 42 at 2, the timestamp at 3, the table at 4 and the row id at 5. If exactly one row matches, it commits with processed = 'T' and error_msg holding that text. If the date text no longer matches the stored timestamp, the update count is 0. The transaction rolls back and the same "Incorrect number of records returned from update" SQLException is thrown as for the plain call. An unparsable date still becomes the "Error building SQL insert statement" SQLException.

Edge cases mostly come from the shared body. A non-numeric id still throws NumberFormatException from Long.parseLong before the update runs, so the message is never written. An empty string message becomes NULL, not an empty string. A message longer than the column allows will fail on the database side and surface as a SQLException from executeUpdate. I do not truncate here because the column width is not known from this code. The auto-commit restore in finally is unchanged, so both variants leave the connection as they found it.

Some comments go stale and need fixing. The note on U_MARK_AS_PROCESSED says a mismatching date makes "markAsProcessed" roll back. That now applies to both entry points, and it should say that the error statement binds the message ahead of the key columns. The class header mentions only markAsProcessed as taking back those values and should mention the error variant. The comment on GET_SIGES_ALERTS_BASE can note that ErrorMsg is where the stored reason comes back. The existing comment in the body about sigesAlertId being numeric stays as it is, since it is still true for both paths.

A test should check three things. The plain markAsProcessed still binds four parameters and leaves error_msg untouched. The error variant stores its text and sets processed to T in one committed update. A null or empty message ends up as NULL. It should also confirm that a date mismatch in the error variant rolls back, throws, and leaves both processed and error_msg unchanged. Finally, it should check that auto-commit is restored afterwards in both the success and failure paths.

@@ -5,7 +5,8 @@
  * are read from and updated in siges.t_sigesalerts. Table and procedure names built into SQL text
  * are first checked by checkIdentifier, while row ids, flags and dates are bound as parameters.
  * markAsProcessed takes back the id, date text, table and row id that getUnprocessedEvents
- * produces.
+ * produces. markAsProcessedWithError takes the same values plus a message, and also stores that
+ * message in error_msg so the reason an alert could not be handled is kept with the row.
  */
 package model.msg.dao;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Column aliases match the FIELD_ constants and SigesAlertData property names. Only type ids 1
 	 * and 3 are read, and the text ends inside the where clause so further conditions are appended
-	 * with and.
+	 * with and. ErrorMsg is where a message stored by markAsProcessedWithError comes back.
 	 */
 	private static final String GET_SIGES_ALERTS_BASE = "select sigAlrts.sigesalertid as Id, sigAlrts.processed as Processed, sigAlrts.alertdate as AlertDate, sigAlrts.tablename as TableName, sigAlrts.tablerowid as TableRowId, sigAlrts.alertid as AlertId, sigAlrts.typeid as TypeId,  sigAlrts.error_msg AS ErrorMsg from siges.t_sigesalerts sigAlrts  where typeid in (1,3) ";
 	/**
@@ -57,9 +58,12 @@
 	private static final String Q_GET_UNPROCESSED_EVENTS = GET_SIGES_ALERTS_BASE + " and sigAlrts.processed = ?";
 	/**
 	 * All four key columns must match, so a date text that differs from the stored timestamp
-	 * updates nothing and markAsProcessed rolls back.
+	 * updates nothing and the update rolls back. The error variant binds the message first, so
+	 * its key columns take positions 2 to 5.
 	 */
 	private static final String U_MARK_AS_PROCESSED = "update siges.t_sigesalerts set processed = 'T' " +
+													  "where sigesalertid = ? and alertdate = ? and tablename = ? and tablerowid = ?";
+	private static final String U_MARK_AS_PROCESSED_WITH_ERROR = "update siges.t_sigesalerts set processed = 'T', error_msg = ? " +
 													  "where sigesalertid = ? and alertdate = ? and tablename = ? and tablerowid = ?";
 	
 	public static SigesAlertOracleHome getHome() {
@@ -297,6 +301,24 @@
 
 	@Override
 	public void markAsProcessed(String sigesAlertId, String alertDate, String rowId, String tableName) throws SQLException {
+		updateProcessed(sigesAlertId, alertDate, rowId, tableName, false, null);
+	}
+
+	/**
+	 * Flags the alert as processed like markAsProcessed and also stores errorMsg in error_msg, so
+	 * the ErrorMsg column explains why the alert could not be handled. A null or empty message is
+	 * stored as SQL NULL. The same key matching, rollback and exceptions apply.
+	 */
+	public void markAsProcessedWithError(String sigesAlertId, String alertDate, String rowId, String tableName, String errorMsg) throws SQLException {
+		updateProcessed(sigesAlertId, alertDate, rowId, tableName, true, errorMsg);
+	}
+
+	/**
+	 * Runs the processed update in its own transaction. With recordError the message is bound
+	 * ahead of the key columns and written as well; otherwise error_msg is left untouched.
+	 */
+	private void updateProcessed(String sigesAlertId, String alertDate, String rowId, String tableName,
+			boolean recordError, String errorMsg) throws SQLException {
 		Connection connection = null;
 		PreparedStatement st = null;
 		boolean auto = true;
@@ -306,12 +328,22 @@
 			// commit or rollback.
 			auto = connection.getAutoCommit();
 			connection.setAutoCommit(false);
-			st = connection.prepareCall(U_MARK_AS_PROCESSED);
+			st = connection.prepareCall(recordError ? U_MARK_AS_PROCESSED_WITH_ERROR : U_MARK_AS_PROCESSED);
+			// The key columns follow the message when one is recorded, so positions are counted.
+			int index = 1;
+			if (recordError) {
+				if (errorMsg != null && errorMsg.length() > 0) {
+					st.setString(index++, errorMsg);
+				}
+				else {
+					st.setNull(index++, Types.VARCHAR);
+				}
+			}
 			// sigesAlertId must be numeric, as the Id column read by getUnprocessedEvents is.
-			st.setLong(1, Long.parseLong(sigesAlertId));
-			st.setTimestamp(2, DateConverter.stringToTimestamp(alertDate, "yyyy-MM-dd HH:mm:ss"));
-			st.setString(3, tableName);
-			st.setString(4, rowId);
+			st.setLong(index++, Long.parseLong(sigesAlertId));
+			st.setTimestamp(index++, DateConverter.stringToTimestamp(alertDate, "yyyy-MM-dd HH:mm:ss"));
+			st.setString(index++, tableName);
+			st.setString(index++, rowId);
 			int updateResult = st.executeUpdate(); 
 			// Exactly one row must change. Zero means no row matched all four values, and more
 			// means they are not unique; either way the update is undone before the exception.
